The voice device screen forgets which layout the user picked. After switching to the two-column grid from the layout popup, the list comes back whenever the fragment's view is rebuilt. That happens when the pager destroys and recreates the page, on rotation, or when the process is restored. The user then has to switch again, and the popup's idea of the current layout no longer matches what is on screen. The chosen layout should survive view recreation and saved-state restoration. Until a choice is made, the list should remain the starting layout.

Today the fragment builds both adapters in initView and always ends with a LinearLayoutManager and listAdapter on rv. The comment there states this directly: it starts in list layout, and the grid is used only after a "GridLayout" message. The choice itself exists only as side effects on rv inside onMessageEvent. No field records which layout is active.

That is the weakness. initView runs once for each view, which the comment next to the EventBus registration says. onDestroyView unregisters, and the view binding nulls rv, so every new view goes through initView again and lands on the list. The user's last choice is lost even when the fragment instance itself lives on, as it probably does when a pager page is only torn down to its view. When the activity is recreated or the process is restored, the instance is gone too, and nothing is put into the saved state.

The fix is a boolean field, gridLayout, as the single record of the current layout. onMessageEvent sets it from the event type. initView applies it instead of hard-coding the list. To survive recreation of the fragment instance, onSaveInstanceState writes it into the Bundle under a constant key, and onCreate reads it back. onCreate already exists and only calls super, so this is a natural place for the restore. The lazy base fragment probably builds the view, and so calls initView, after onCreate. That order has to hold for the restored value to be in place when the layout is applied, and I expect it does, because onCreate always precedes view creation for a fragment.

Putting the layout into the fragment arguments through newInstance would be the wrong place. The pager adapters call newInstance with no parameters, and the layout is a runtime user choice, not something the creator knows. Saved instance state is the mechanism meant for this. A shared preference would also make the choice stick across app launches. That is a wider policy decision, and it would make this fragment disagree with the popup, which keeps launchCount itself and probably has its own notion of state. So I keep the scope to recreation and saved state.

Applying the layout now happens in two places, initView and onMessageEvent. I pull the layout-manager-and-adapter swap into one method, applyLayout, which reads gridLayout. With gridLayout true it sets a GridLayoutManager with two columns and gridAdapter, exactly as the "GridLayout" branch does today. With it false it sets a LinearLayoutManager and listAdapter. This also removes the duplicated structure in onMessageEvent. There, both branches set the same ScaleIn animation on both adapters and differ only in the manager and adapter.

I deliberately leave the animation calls out of applyLayout. Today initView never calls setAnimationWithDefault. If applyLayout did, the first display would pick up ScaleIn where it previously kept whatever default the adapters have, and that is a change nobody asked for. So onMessageEvent keeps setting ScaleIn on both adapters and then calls applyLayout. initView calls applyLayout alone. One small reordering results: in onMessageEvent the animation defaults are now set before setLayoutManager instead of between setLayoutManager and setAdapter. Nothing is bound between those calls, since setAdapter comes after both, so the animation that plays on the new adapter is the same.

In initView the call to applyLayout takes the place of the two hard-coded lines. It stays after both adapters are fully configured and before the setAnimationFirstOnly calls, the same position the old lines had. The comment above it needs to change. It should say the layout follows gridLayout, which is false on a first creation and so gives the list, and otherwise is whatever was last chosen. The class header says a layout message only swaps the layout manager and adapter. It now also records the choice, so I adjust that sentence to stay true.

For the save and restore I use a constant key, KEY_GRID_LAYOUT, with the value "grid_layout". In onCreate I guard on savedInstanceState being non-null. I read with getBoolean, using the current field value as the default, so a Bundle without the key changes nothing. onSaveInstanceState calls super first and then puts the boolean. Both are standard Fragment methods. Bundle is already imported, so no new import is needed. I override without the nullness annotation so the file's imports stay as they are. The key lives only in this fragment's saved state, so no server or stored format depends on it.

As an example, take the present code. The user taps grid, and onMessageEvent receives "GridLayout": rv gets a two-column GridLayoutManager and gridAdapter. The user swipes two pages away, and the pager destroys this view. On return, initView runs and rv gets a LinearLayoutManager and listAdapter. The user sees the list although the last choice was the grid. With the new lines, the same "GridLayout" event sets gridLayout to true before applyLayout runs. The instance keeps the field, so the returning initView calls applyLayout with gridLayout true, and rv gets the two-column grid and gridAdapter again.

The second example is rotation after choosing the grid. The old instance saves grid_layout as true, and the new instance's onCreate reads true into gridLayout. initView then shows the grid. A query is still needed for the rows, because the next load fills both adapters through refreshList. A "LinearLayout" event sets gridLayout to false, saves false, and brings back the list after a rebuild, as expected. On a first creation with no saved state, gridLayout is false and the fragment starts in the list, exactly as today.

Some edge cases. Event types other than the two layout names still fall through the switch untouched, and gridLayout is not modified for them. A repeated "GridLayout" message while already in the grid still rebuilds the manager and resets the adapter, as it does now. I do not add a short-circuit, because that would change what a repeated message does. Events cannot arrive before initView, since the subscription starts there. rv is therefore bound whenever onMessageEvent calls applyLayout. refreshList is untouched and keeps giving both adapters the same devices list. Whichever adapter applyLayout picks shows identical data.

Callers are unaffected. The pager adapters still call newInstance(). The click listeners still read deviceList by position. The long-click listener still calls vibrate3. The view binding still assigns rv. The only new public surface is the field, the key constant and applyLayout. None of them replace or rename anything that exists.

A test should pin down several things. Posting a "GridLayout" MessageEvent and then destroying and recreating the fragment's view should leave rv with a GridLayoutManager whose span count is 2 and gridAdapter as its adapter. Recreating the activity with the same event beforehand should give the same result through the saved Bundle. A fresh fragment should start with a LinearLayoutManager and listAdapter. After a "LinearLayout" message and a recreation, the list should come back. The existing checks on row names and gwType should keep passing unchanged, because data loading is not touched.

@@ -3,7 +3,8 @@
  * grid. A gateway query with code 1 hands the devices to onItemBound. That method turns each one
  * into a DeviceBean and asks DcaSdk for its online status. callbackCount counts the replies, and
  * the adapters are filled once all of them have arrived. Both adapters share the same device list
- * and click listeners, so an EventBus layout message only swaps the layout manager and adapter.
+ * and click listeners, so an EventBus layout message only records the chosen layout and swaps the
+ * layout manager and adapter; the choice survives view recreation and saved-state restoration.
  * setCallback supplies a RefreshLayout, which is finished when the list is shown or the gateway
  * calls onItemRemoved.
  */
@@ -73,6 +74,15 @@
      * Number of status replies received for the current devices list; reset before each round.
      */
     public int callbackCount;
+    /**
+     * Bundle key under which the chosen layout is kept across fragment recreation.
+     */
+    public static final String KEY_GRID_LAYOUT="grid_layout";
+    /**
+     * True while the two-column grid is the chosen layout, false for the list. Set by layout
+     * messages, kept in the saved state and applied again by initView for every new view.
+     */
+    public boolean gridLayout;
 
     @Override
     public int getLayoutId() {
@@ -112,9 +122,9 @@
         gridAdapter.setOnItemChildClickListener(deviceClickListener);
         gridAdapter.addChildLongClickViewIds(new int[]{R.id.ry_switch});
         gridAdapter.setOnItemChildLongClickListener(deviceLongClickListener);
-        // Starts in list layout; the grid is used only after a "GridLayout" message.
-        rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rv.setAdapter(listAdapter);
+        // Follows gridLayout: the list on a first creation, otherwise the layout last chosen by a
+        // "GridLayout" or "LinearLayout" message, even after the view or fragment was recreated.
+        applyLayout();
         listAdapter.setAnimationFirstOnly(false);//设置是否支持加载下一页
         gridAdapter.setAnimationFirstOnly(false);
     }
@@ -177,6 +187,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the layout chosen before the fragment was recreated, ahead of initView; without
+        // saved state gridLayout keeps its current value.
+        if (savedInstanceState!=null) {
+            gridLayout=savedInstanceState.getBoolean(KEY_GRID_LAYOUT,gridLayout);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_LAYOUT,gridLayout);
     }
     @Override
     public void onDestroyView() {
@@ -193,20 +213,11 @@
             case "LinearLayout":
                 // PopupArrow posts the layout to show (and keeps launchCount itself): "GridLayout"
                 // is a two-column grid, "LinearLayout" the list. Both adapters hold the same data,
-                // so swapping needs no reload.
-                if (type.equals("GridLayout")){
-                    rv.setLayoutManager(new GridLayoutManager(requireActivity(),2));
-                    listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                    gridAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                    // gridAdapter already received the same list in refreshList, so its rows
-                    // appear without a new query.
-                    rv.setAdapter(gridAdapter);
-                }else{
-                    rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                    gridAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                    rv.setAdapter(listAdapter);
-                }
+                // so swapping needs no reload. The choice is recorded so a rebuilt view keeps it.
+                gridLayout=type.equals("GridLayout");
+                listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+                gridAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+                applyLayout();
                 break;
         }
     }
@@ -273,6 +284,21 @@
             fetchDeviceStatus(i);
         }
     }
+    /**
+     * Puts rv into the layout named by gridLayout: a two-column grid with gridAdapter, or the list
+     * with listAdapter. Animation defaults are left as they are.
+     */
+    public void applyLayout(){
+        if (gridLayout){
+            rv.setLayoutManager(new GridLayoutManager(requireActivity(),2));
+            // gridAdapter already received the same list in refreshList, so its rows
+            // appear without a new query.
+            rv.setAdapter(gridAdapter);
+        }else{
+            rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            rv.setAdapter(listAdapter);
+        }
+    }
     public void refreshList(){
         String a=devices.size()+":setList:"+(devices.isEmpty()?null:devices.get(0).getIsOnline());
         final FragmentActivity activity=getActivity();
